The next-item widget is composed for the exact size the launcher gives it, yet an upcoming item always gets the same tall arrangement: countdown, a title of up to two lines, time line and subtitle, one above another. On a short widget the lower lines can run out of room, and on a short, wide one the space to the side goes unused.

Please make the upcoming item fit the space available. The countdown, title and time should come first, and larger font scales should be taken into account. Widgets with enough height must look as they do today.

The widget declares SizeMode.Exact, and its own comment says that Glance composes for each exact size the launcher reports. That is the costly and precise option, and it only pays off if the content does something with the size. NextScheduleContent builds its theme and chrome, picks an item and calls NextScheduleBody with only the item and the chrome. The body therefore has no idea how much room it has.

What the body does today is fixed. It emits a 6dp gap, the countdown line, another 6dp gap, then a title that may take two lines at 15sp times chrome.fs, followed by the time line and the subtitle when there is one. Everything goes into a single column below the header. If the column is shorter than that sum, the overflow falls at the bottom, which probably means that the subtitle goes first and the time line next.

A concrete case is a widget of 160 by 110 dp with fs at 1. The two gaps take 12dp and a wrapped title asks for at least 30sp before line spacing. That is 42 units already, and the header, the countdown, the time line, the subtitle and whatever padding the scaffold adds still have to fit into the remaining 68. I can't be exact about those heights, but it is tight enough that the time line is at risk, and the time is the thing people look for.

Now take 300 by 110 dp. The present lines produce exactly the same column, with the same 12dp of gaps and the same two-line title, while much of the area to the right of the countdown probably stays empty. There the content would fit comfortably if the countdown stood beside the texts. So two different short shapes need two different answers, and dropping lines on both would waste the wide one.

I settle on three arrangements. Stacked is today's. SideBySide puts the countdown in the left half and the texts in the right half. Compact keeps the column but tightens the gaps to 2dp, holds the title to one line and leaves out the subtitle. A small private enum names them, and one plain function maps a size and the chrome to a value, so the rule lives in a single place and the composables only carry it out.

The rule checks height first. At a height of 130dp or more, times chrome.fs, the widget is stacked whatever its width. Below that, a width of 240dp or more, again times fs, selects the side-by-side form, and anything else is compact. Both comparisons are inclusive, so a widget of exactly 130dp at fs 1 stays stacked. The numbers are my judgement about what the column needs, and they should be looked at on a real launcher before they are considered final.

Scaling the limits by fs matters because the text grows with it. With fs 1.2 the title is 18sp, and a widget 150dp tall that would be stacked at fs 1 now needs 156dp, so it moves to one of the short forms. If it is 180dp wide it becomes compact, since the side-by-side form then asks for 288dp. Without the scaling, the users who chose larger text would be the ones most likely to lose the bottom lines.

With the new lines, the 160 by 110 widget gets two 2dp gaps and one title line of 15sp, which is 19 units against 42 before, and the subtitle with its 2dp gap is gone as well. The 300 by 110 widget gets a row with a 4dp gap above it, the countdown on the left and a one-line title, the time line and the subtitle on the right. Both give up the second title line, which I think is a fair price for keeping the time in view.

I could change sizeMode to a responsive set of sizes instead, and let Glance pick a bucket. That would also need a layout per bucket, so it saves nothing here, and buckets can't follow the font scale from the theme, which is only known once the snapshot has been read. Exact mode already hands over the true size through LocalSize. I keep it and add a sentence to its comment, because the layout choice now depends on it.

Another way would be to shrink the fonts until everything fits. The font scale comes from the theme, so it is presumably something the user sets, and quietly overriding it would defeat its purpose. Scrolling is also possible in a widget, but hiding the time of the next item behind a swipe is worse than leaving out a secondary line. Choosing what to show seems the more honest approach.

To avoid three copies of the same texts, I split the body. NextCountdown holds the call to remainingHero and the coloured countdown line, and NextItemTexts holds the title, the time line and the optional subtitle, with a line limit and a subtitle switch as parameters. NextScheduleBody is then only the arrangement. In the stacked branch it passes two title lines and keeps the subtitle, with the same 6dp gaps on both sides of the countdown, so a tall widget gets what it gets now.

In the row, both columns take defaultWeight, so each gets half of what is left after an 8dp gap. I prefer that to letting the countdown take its natural width, because I don't know whether ScheduleCountdownLine fills the width it is offered, and if it does, the texts could be squeezed out. The subtitle condition now also requires the switch, so the compact form leaves out both the text and its spacer, and an empty subtitle still adds no gap in any form. The branch taken when there is no item has no countdown to place, so I leave it alone.

NextScheduleContent keeps its signature, since it is internal and may be composed from elsewhere. It now reads LocalSize, which Glance provides inside an app widget, so any other caller still has to be checked for running in that setting. The receiver constructs NextScheduleGlanceWidget without arguments and returns it from its getter, and neither of those is affected. One limit remains: the system's own font scale also enlarges sp text, and the rule takes only chrome.fs into account.

A test should pin the choice at its borders. At fs 1, 300 by 130 stacks, 300 by 129 goes side by side, and 239 by 129 is compact. At fs 1.2, a height of 150 must no longer stack. On the rendered side, it is worth checking that the subtitle is present in the first two forms and absent in the compact one, and that the title and time line appear in all three. Glance's unit test support lets a test set the widget size, which suits this well, though it probably has to be added as a test dependency.

@@ -4,8 +4,9 @@
  * state, builds a snapshot from it and picks between WidgetAwaitingContent and
  * NextScheduleContent. NextScheduleContent takes its colors and font scale from the snapshot's
  * "next" theme and picks an item with pickLiveNext. It then shows either the snapshot's
- * empty-state texts or NextScheduleBody, which stacks a countdown, the title, a time line and an
- * optional subtitle.
+ * empty-state texts or NextScheduleBody, which arranges a countdown, the title, a time line and an
+ * optional subtitle. A tall enough widget stacks them; a short one puts the countdown beside the
+ * texts if it is wide enough, and otherwise uses a tighter stack without the subtitle.
  */
 package com.brirolor.starcurriculum.glance
 
@@ -19,13 +20,19 @@
 import es.antonborri.home_widget.HomeWidgetGlanceState
 import es.antonborri.home_widget.HomeWidgetGlanceStateDefinition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -39,7 +46,7 @@
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
     /**
      * Exact mode asks Glance to compose for each exact size the launcher reports, not for a fixed
-     * set of size buckets.
+     * set of size buckets. NextScheduleContent relies on this when it picks a layout by size.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -61,28 +68,97 @@
     }
 }
 
-/** Shared body: remaining duration hero + countdown + title + when + subtitle. */
-@Composable
-private fun NextScheduleBody(item: ScheduleItem, chrome: ScheduleChrome) {
+/** Ways to arrange the picked item inside the widget. */
+private enum class NextItemLayout {
+    /** Countdown above the texts, with a two-line title and the subtitle. */
+    Stacked,
+
+    /** Countdown beside the texts, for widgets that are short but wide. */
+    SideBySide,
+
+    /** Tight stack without the subtitle, for widgets that are short and narrow. */
+    Compact,
+}
+
+/** Least widget height in dp for the stacked layout, at a font scale of 1. */
+private const val STACKED_MIN_HEIGHT = 130f
+
+/** Least widget width in dp for the side-by-side layout, at a font scale of 1. */
+private const val SIDE_BY_SIDE_MIN_WIDTH = 240f
+
+/** Both limits grow with chrome.fs, because the texts that have to fit grow with it too. */
+private fun nextItemLayoutFor(size: DpSize, chrome: ScheduleChrome): NextItemLayout = when {
+    size.height >= (STACKED_MIN_HEIGHT * chrome.fs).dp -> NextItemLayout.Stacked
+    size.width >= (SIDE_BY_SIDE_MIN_WIDTH * chrome.fs).dp -> NextItemLayout.SideBySide
+    else -> NextItemLayout.Compact
+}
+
+/** Arranges the countdown and the texts of the item as the layout asks. */
+@Composable
+private fun NextScheduleBody(item: ScheduleItem, chrome: ScheduleChrome, layout: NextItemLayout) {
+    when (layout) {
+        NextItemLayout.Stacked -> {
+            Spacer(modifier = GlanceModifier.height(6.dp))
+            NextCountdown(item, chrome)
+            Spacer(modifier = GlanceModifier.height(6.dp))
+            NextItemTexts(item, chrome, titleLines = 2, showSubtitle = true)
+        }
+        NextItemLayout.SideBySide -> {
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            Row(
+                modifier = GlanceModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights keep the countdown from squeezing out the texts.
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    NextCountdown(item, chrome)
+                }
+                Spacer(modifier = GlanceModifier.width(8.dp))
+                Column(modifier = GlanceModifier.defaultWeight()) {
+                    NextItemTexts(item, chrome, titleLines = 1, showSubtitle = true)
+                }
+            }
+        }
+        NextItemLayout.Compact -> {
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            NextCountdown(item, chrome)
+            Spacer(modifier = GlanceModifier.height(2.dp))
+            NextItemTexts(item, chrome, titleLines = 1, showSubtitle = false)
+        }
+    }
+}
+
+/** Remaining duration of the item, in the color of its type. */
+@Composable
+private fun NextCountdown(item: ScheduleItem, chrome: ScheduleChrome) {
     // The returned pair is destructured into the large number and its unit text for the countdown
     // line.
     val (big, unit) = remainingHero(item)
     val accent = scheduleTypeColor(item.type)
-    val loc = scheduleItemSubtitle(item)
-
-    Spacer(modifier = GlanceModifier.height(6.dp))
+
     ScheduleCountdownLine(
         value = big,
         unit = unit,
         color = ColorProvider(accent),
         chrome = chrome,
     )
-    Spacer(modifier = GlanceModifier.height(6.dp))
+}
+
+/** Title + when + optional subtitle, one below the other. */
+@Composable
+private fun NextItemTexts(
+    item: ScheduleItem,
+    chrome: ScheduleChrome,
+    titleLines: Int,
+    showSubtitle: Boolean,
+) {
+    val loc = scheduleItemSubtitle(item)
+
     // Font sizes are base sizes multiplied by chrome.fs, so with fs 1.2 this 15sp title renders at
     // 18sp.
     Text(
         text = item.title,
-        maxLines = 2,
+        maxLines = titleLines,
         style = TextStyle(
             color = chrome.ink,
             fontSize = (15f * chrome.fs).sp,
@@ -99,9 +175,9 @@
             fontWeight = FontWeight.Medium,
         ),
     )
-    // When the subtitle is empty, both the text and its spacer are left out, so no blank gap
-    // remains.
-    if (loc.isNotEmpty()) {
+    // When the subtitle is empty or not wanted, both the text and its spacer are left out, so no
+    // blank gap remains.
+    if (showSubtitle && loc.isNotEmpty()) {
         Spacer(modifier = GlanceModifier.height(2.dp))
         Text(
             text = loc,
@@ -117,6 +193,8 @@
     // content.
     val theme = snapshot.theme("next")
     val chrome = scheduleChrome(theme)
+    // LocalSize is the size of the whole widget, including the header and any scaffold padding.
+    val layout = nextItemLayoutFor(LocalSize.current, chrome)
     val item = pickLiveNext(snapshot)
     ScheduleWidgetScaffold(config = theme) {
         Column(
@@ -149,7 +227,7 @@
                 }
                 Spacer(modifier = GlanceModifier.defaultWeight())
             } else {
-                NextScheduleBody(item, chrome)
+                NextScheduleBody(item, chrome, layout)
             }
         }
     }
